Links in these text views give no visual response when touched. Someone who puts a finger on a link cannot tell whether they have hit it, or which of two neighbouring links they are on, until they let go and something opens.

The link under the finger should be shown highlighted in the text view's own highlight colour for as long as a release there would open it. The highlight should follow the finger between links, and disappear on release or when the gesture is cancelled, for example by scrolling. What a tap does must stay as it is.

The touch handler enters its hit test only for ACTION_UP and ACTION_DOWN. Every other action, moves and cancels included, drops into an else branch that just returns true. On a DOWN the link under the finger is already looked up, but the code that follows asks for ACTION_UP before it does anything with a link that was found. So the information needed for feedback exists at the moment of the press and is simply not used, and the reader sees plain text until the finger lifts.

A release is judged by where it happens: the UP event goes through the same getSpans lookup with its own offset, and nothing remembers which link was pressed first. A highlight drawn on DOWN and left alone until UP would therefore mislead, because a finger that slides from a link onto plain text would still show the link lit. I want the mark to mean "letting go here clicks this", so ACTION_MOVE has to join the hit test. DOWN and MOVE then update the mark from link[0], the first span of the lookup that UP also performs.

The platform's usual device for this is the text selection. I decide against it for two reasons. TextView paints a selection only while the view is pressed or focused, and inside a scrolling container the pressed state arrives with a delay, so a short press could show nothing. It would also overwrite a real selection in any text view whose text is selectable. A background span over the link's range has neither problem, and TextView redraws by itself when an appearance span is set or removed on its buffer.

The mark also needs a home. The class hands out one shared instance, and both the news flash adapter and the collection fragment install it on text views in their view holders, so a field holding "the pressed link" would be shared by unrelated views. Keeping the mark in the Spannable ties it to the text it belongs to. To find it again without touching a background colour that the content itself carries, I give it a small private subclass of BackgroundColorSpan, PressedSpan, and search only for that type.

Take the text "See report today" with a link over offsets 4 to 10. Today a DOWN at offset 6 finds the link and changes nothing on screen, and a MOVE to offset 13 goes straight to the else branch. With the new lines the DOWN puts a PressedSpan on 4 to 10 in the colour from getHighlightColor. A MOVE to offset 8 finds a mark with the same start and end and returns early. A MOVE to offset 13 finds no link and takes the mark away.

That early return matters because moves arrive in quick succession, and replacing the span each time would redraw the text for no visible gain. On ACTION_UP the mark goes before the existing link handling runs, since a link's onClick is free to replace the text or open another screen, and the highlight should not outlive the gesture in either case. ACTION_CANCEL gets its own check in the else branch; that is what a text view receives when a surrounding list takes over the gesture to scroll, and without it a row would stay lit after the scroll.

If a mark is ever left behind because a view never receives its final event, the next press corrects it: highlightLink either keeps a mark that already fits or removes whatever is there before setting another. A view whose highlight colour is transparent simply shows nothing, which seems the right way for a layout to decline the effect. All events are still reported as consumed, and the public surface of the class does not change.

A test should pin down the span rather than pixels. After a DOWN on a link there is exactly one background span with the link's bounds and the widget's highlight colour; moving to a second link shifts it, moving to plain text removes it, and both UP and CANCEL leave none. One case should put a BackgroundColorSpan in the content beforehand and check that it survives the gesture. Another should check inside onClick that the mark is already gone.

@@ -8,6 +8,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.BaseMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -49,6 +51,13 @@
             // the first is clicked.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+            if (action == MotionEvent.ACTION_UP) {
+                // Cleared before the click, because onClick may replace the text.
+                removeHighlight(buffer);
+            } else {
+                highlightLink(widget, buffer, link.length != 0 ? link[0] : null);
+            }
+
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
@@ -65,7 +74,49 @@
             // keeps the whole gesture.
             return true;
         } else {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                removeHighlight(buffer);
+            }
             return true;
+        }
+    }
+
+    /**
+     * Marks the link that a release at the current position would click. A null link leaves
+     * nothing marked.
+     */
+    private void highlightLink(TextView widget, Spannable buffer, ClickableSpan link) {
+        if (link == null) {
+            removeHighlight(buffer);
+            return;
+        }
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+
+        // Moving within one link keeps its mark, so the text is not redrawn for every event.
+        PressedSpan[] pressed = buffer.getSpans(start, end, PressedSpan.class);
+        if (pressed.length != 0 && buffer.getSpanStart(pressed[0]) == start &&
+                buffer.getSpanEnd(pressed[0]) == end) {
+            return;
+        }
+
+        removeHighlight(buffer);
+        buffer.setSpan(new PressedSpan(widget.getHighlightColor()), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void removeHighlight(Spannable buffer) {
+        for (PressedSpan span : buffer.getSpans(0, buffer.length(), PressedSpan.class)) {
+            buffer.removeSpan(span);
+        }
+    }
+
+    /**
+     * A type of its own, so that background colours belonging to the text are never removed.
+     */
+    private static class PressedSpan extends BackgroundColorSpan {
+        PressedSpan(int color) {
+            super(color);
         }
     }
 
